The Search menu has a "Find..." item that is never put into the menu, and the find handler does nothing, so in a show with many slides the only ways to reach a particular picture are stepping with Next/Last or scrolling the List dialog. Users who remember part of a picture's name should be able to type it and jump straight to that slide. Repeating the search should move on to the next match and wrap around the show. If nothing matches, the user should be told so.

The frame-based show builds a Search menu in startShow with Next, Last, First, a separator and List. A fifth item, find, is created with the label "Find...", gets an action listener and is enabled or disabled along with the others in setMenuItems. It is never added to the menu, though; the comment beside it says "not added to the menu". In actionPerformed the src == find branch calls findOne, and findOne has an empty body. Several comments mark this as not yet implemented: "find and show a slide: N.Y.I" in actionPerformed, "(find still NYI)" in the doc comment of setMenuItems, and "N.Y.I." beside find.setEnabled. The plumbing exists and only the behaviour is missing, so I implement findOne, put the item into the menu and make those comments true.

The searchable thing is the slide title. getTitle already turns a slide file name into its display title, the text between the last path separator and the last dot, and showList uses it to fill the List dialog. Matching on the same string means a user sees in the list exactly what the find dialog searches, which is the least surprising choice. I match case-insensitively on a substring of the title, since people remember fragments like "beach" rather than "Beach_2001_03". Leading and trailing blanks in the typed text are trimmed so a stray space does not make a search fail.

For the dialog I follow the pattern of showList rather than inventing something new: a plain Frame with a BorderLayout, a light gray background, a location of 100,100, a Panel in the center and a Panel of buttons in the south, and a WindowAdapter for closing. The center holds a Label and a TextField; the south holds a "Find next" button and a "Close" button. Both the button and pressing Enter in the text field run the same search, by sharing one ActionListener. This needs java.awt.Label and java.awt.TextField imports, placed alphabetically among the existing java.awt imports.

I considered a modal Dialog via the GetIntInput style, but the file's own helper for that only reads integers, and a modal box would have to be reopened for every repeat. Keeping a non-modal frame open lets the user press Enter repeatedly to walk through all matches, which is the point of a "find next". Because of that, the frame is kept in a field, findF, along with the TextField, findText. When findOne is called while the dialog is already up, it brings it to the front and gives the text field focus instead of stacking a second window.

The search order starts after the current slide and wraps. With nbrSlides slides and the current index thisSlide, the candidate for step nn, counting 1 to nbrSlides, is (thisSlide - 1 + nn) % nbrSlides + 1. For thisSlide 3 and nbrSlides 10 this visits 4, 5, up to 10, then 1, 2 and finally 3 itself. Looking at the current slide last means a repeated search advances to the next match instead of sticking, yet a title that only the current slide matches is still found, and simply shown again.

Showing the found slide reuses the jump technique already in the file: the List dialog's Show button and the First menu item both set thisSlide and call showNextSlide(0). That keeps all the loading logic in one place: tracking, the waiting flag, the wait cursor, the title, preloading the following slide and flushing the one NbrImagesToSAVE back. showNextSlide is synchronized, so calling it from the dialog's event handling is as safe as the existing menu calls.

When no title matches, the user needs feedback; otherwise pressing Enter appears to do nothing. The file already reports to the user with ShowMsgBox(title, message, ourFrame, false), as in Status and About, so I use the same call with a message quoting the trimmed search text. An empty or all-blank search simply returns, without a message, since there is nothing to look for.

Closing needs a little care. The window's close box, the Close button and the end of the show all have to dispose the frame and clear findF, so that a later Find... builds a fresh dialog rather than trying to raise a disposed one. I put that in one small method, closeFind, which checks for null, hides and disposes the frame, then nulls the field. The show frame's windowClosing handler already disposes ourFrame and sets it to null; it also closes the find dialog now, because a search after that would try to show a message over a null frame and drive a canvas that is no longer visible.

On the menu, I add find into the Search menu right after the separator, so the order becomes Next, Last, First, separator, Find..., List.... The separator is inserted at index 3 after the first three items are added, so adding find afterwards places it below the separator without touching that index. The separator's comment changes to mention both Find and List. Enabling stays as it is: find starts disabled because pauseDsp is false, and setMenuItems turns it on with the other search items when the user chooses Pause. Only the comments around it change.

One case I deliberately leave alone: if the user resumes automatic display while the find dialog is open, the menu item is disabled again but the dialog stays usable. The List dialog behaves the same way today, and a jump during automatic display is harmless. The show thread keeps advancing from wherever thisSlide now is. Tying the dialog's lifetime to pause state would be a separate behaviour change.

An edge case is a show with no slides found, where nbrSlides is 0. The loop then never runs and the user gets the "no slide" message, which is correct. Another is a file name without a dot after its last separator. getTitle would then throw from substring, but the List dialog already depends on the same rule and init builds the names from the FNSlide parameters, which are expected to be image files with extensions, so I do not add a different rule for find.

Nothing callers rely on changes. startShow, showNextSlide, getTitle, setDelay, stop and actionPerformed keep their signatures and results; the start button path is untouched. The key handler's calls to showNextSlide(1) and showNextSlide(-1) behave as before. The only visible differences are the new menu entry and what happens when it is chosen.

A test should pin down the wrap-around order of the search helper without needing a visible frame: with slide names whose titles are, say, "Sea.at.night", "Beach" and "Sea.morning", the current slide 1 and the text "SEA", a search should land on slide 3, and a second search should wrap back to slide 1. It should also check that an empty text leaves thisSlide unchanged. The dialog itself is hard to drive headless, so asserting on thisSlide after calling the search with a frame-backed show started is the practical check.

@@ -15,11 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -161,6 +163,12 @@
 	
 	/** Show button on list dialog */
 	Button show=null;
+	
+	/** find dialog, if being shown */
+	Frame findF;
+	
+	/** text to search the slide titles for, on the find dialog */
+	TextField findText;
 		
   /**
     Applet initialization method: reads the PARAMs.<br>
@@ -444,11 +452,12 @@
           frst.setEnabled(pauseDsp);
           frst.addActionListener(this);
           searchMenu.add(frst);
-          // Separates Next, Last and First from the List item.
+          // Separates Next, Last and First from the Find and List items.
           searchMenu.insertSeparator(3);
-          find = new MenuItem("Find...");	// not added to the menu
+          find = new MenuItem("Find...");
           find.setEnabled(pauseDsp);
           find.addActionListener(this);
+          searchMenu.add(find);
           list = new MenuItem("List...");
           list.setEnabled(pauseDsp);
           list.addActionListener(this);
@@ -478,6 +487,7 @@
                          ourFrame.dispose();
                        }
                      ourFrame = null;
+                     closeFind();	// nothing left to search in
                      showingSlides = false;
                      startBtn.setEnabled(true);
                    }
@@ -557,7 +567,7 @@
 			thisSlide = 1;
 			showNextSlide( 0);
 		  }
-		else if (src == find)	// find and show a slide: N.Y.I
+		else if (src == find)	// find a slide by part of its title and show it
 		  {
 		    findOne();
 		  }
@@ -612,7 +622,7 @@
 		
 	  }
 	  
-	/** enable/disable menu items (find still NYI)<br>
+	/** enable/disable menu items<br>
 	  * manual or auto display
 	  */
 	void setMenuItems (boolean onoff)
@@ -623,7 +633,7 @@
 		lst.setEnabled(onoff);
 	    frst.setEnabled(onoff);
 	    
-	    find.setEnabled(onoff);	// N.Y.I.
+	    find.setEnabled(onoff);
 	  }
 	  
 	/** Called by browser */
@@ -936,9 +946,102 @@
 	    showingSlides = false;
 	  }
 	  
+	/** show a dialog to find a slide by part of its title; each search starts after the
+	  * current slide and wraps around
+	  */
 	void findOne()
 	  {
-	  
+	    // only one find dialog: bring it forward if already shown
+	    if (findF != null)
+	      {
+	        findF.setVisible(true);
+	        findF.toFront();
+	        findText.requestFocus();
+	        return;
+	      }
+
+	    findF = new Frame();
+	    findF.setTitle("Find a slide");
+	    findF.setLocation(100, 100);
+	    findF.setBackground(Color.lightGray);
+
+		findF.setLayout( new BorderLayout() );
+		findF.addWindowListener (new WindowAdapter() {
+				public void windowClosing (WindowEvent e)
+				 {
+				   closeFind();
+				 }
+			});
+
+		Container p = new Panel();
+		p.add(new Label("Title contains:"));
+		findText = new TextField(20);
+		p.add(findText);
+		findF.add(p, BorderLayout.CENTER);
+
+		// Enter in the text field and the button both search for the next match
+		ActionListener findAction = new ActionListener()
+		  {
+		  	public void actionPerformed(ActionEvent e)
+		  	  {
+		  	    findNext(findText.getText());
+		  	  }
+		  };
+		findText.addActionListener(findAction);
+
+		p = new Panel();
+		Button findBtn = new Button("Find next");
+		findBtn.addActionListener(findAction);
+		p.add(findBtn);
+		Button closeBtn = new Button("Close");
+		closeBtn.addActionListener(new ActionListener()
+		  {
+		  	public void actionPerformed(ActionEvent e)
+		  	  {
+		  	    closeFind();
+		  	  }
+		  });
+		p.add(closeBtn);
+		findF.add(p,  BorderLayout.SOUTH);
+
+		findF.pack();
+	    findF.setVisible(true);
+	    findText.requestFocus();
+	  }
+
+	/** shows the first slide after the current one whose title contains the text, ignoring
+	  * case; the current slide is checked last
+	  */
+	void findNext(String text)
+	  {
+	    if (text == null || text.trim().length() == 0)
+	      return;
+
+	    String wanted = text.trim().toLowerCase();
+	    for (int nn = 1; nn <= nbrSlides; nn++)
+	      {
+	        // e.g. at slide 3 of 10 this checks 4 .. 10, then 1, 2 and 3
+	        int idx = (thisSlide - 1 + nn) % nbrSlides + 1;
+	        if (getTitle(idx).toLowerCase().indexOf(wanted) >= 0)
+	          {
+	            thisSlide = idx;
+	            showNextSlide( 0);
+	            return;
+	          }
+	      }
+
+	    new ShowMsgBox("Find", "No slide title contains \"" + text.trim() + "\"", ourFrame, false);
+	  }
+
+	/** closes the find dialog, if being shown */
+	void closeFind()
+	  {
+	    if (findF != null)
+	      {
+	        findF.setVisible(false);
+	        findF.dispose();
+	      }
+	    findF = null;
 	  }
 	  
 	void setTheTitle(int slideIndex)	// index into slideFN
